On the analysis page and in the option list, a view bean whose visibilities were never set reports every part as visible, even when the row has nothing to put there. A row with only an idea still asks for a step block, step image, topic and error mark, and an unjudged option asks for a right-or-wrong mark without a picture. Parts nobody has set should take no space while they have no content, and show once they do. Any visibility that a caller sets explicitly must keep working exactly as it does now.

The visibility properties of AnalysisViewBean and OptionsViewBean all start at 0. On Android that number is not neutral: it is View.VISIBLE, while INVISIBLE is 4 and GONE is 8. So a property nobody has touched gives the same answer as one deliberately switched on. The bean cannot tell the two apart, and whoever binds it is told to show a part that may have nothing in it.

Take an AnalysisViewBean where only ideaText is given, say "Compare both sides", and no visibility is set. Today ideaBlockVisibility, methodVisibility, stepBlockVisibility, markErrorIconVisibility, stepImageVisibility and topicVisibility all read 0, so five parts are announced as visible with no content behind them. What I want is 0 for the idea block and 8 for the other five. If a caller also supplies methodText, methodVisibility should read 0 again without further action.

The simplest answer would be to start every property at View.GONE. I reject that because it trades one fault for another: a caller that fills in a text and leaves the visibility alone gets a visible part today, and would suddenly lose it. The starting state has to mean "not set", and the answer in that state has to come from the content. I use -1 for it, since none of View's three values is negative, and a small private function turns it into VISIBLE or GONE. Any other value is passed through, so an explicit 0, 4 or 8 is returned as given, even when the content is empty.

I compute the result in the getters rather than when a text or image is assigned. Callers fill these beans one property at a time and in whatever order suits them, so a value fixed at assignment would depend on that order. Reading late avoids this, and it also follows content that is cleared afterwards. The properties remain plain Int vars with the same accessors, so AnalysisFragment, which creates its AnalysisViewBean without arguments, and SingleOptionRVAdapter, which loops over OptionsViewBean objects, still compile unchanged.

The two blocks need more care than the single parts, because a hidden container hides everything inside it. I let the idea block count either the idea or the method as content, and the step block count the step name, description, error text or images. That errs on the side of showing: at worst an outer block stays visible as it does now, while its inner parts follow their own content. The nesting is my inference from the names, so the row layout should be checked, in particular that the topic does not sit inside the step block.

For options, the right-or-wrong mark has a natural test: rightOrWrongImageResource starts at 0, which is no valid drawable id. With that untouched, rightOrWrongVisibility reads 0 today and will read 8; with a real drawable id it reads 0 both before and after. The option icon is visible when either imgUrl or imgName is non-empty, because one of the two is probably enough to load a picture.

Empty strings and empty lists count as no content, just like null, since neither draws anything useful. The one behaviour I would verify in the callers is the error mark: if some code relies on the icon appearing while it leaves both markErrorText and markErrorIconVisibility alone, that icon will now be gone, and the caller has to set the visibility itself. The comment above AnalysisViewBean should also state the new rule, as it currently speaks only of the colours having valid defaults.

Tests should pin down four things: a fresh bean of either class reports GONE for each of these parts; giving content alone makes the matching part, and its block, VISIBLE; the order of assignment makes no difference; and an explicit VISIBLE, INVISIBLE or GONE wins over the content in both directions. A case with an empty image list is worth adding, because a plain null check would let it through.

@@ -1,6 +1,7 @@
 package com.lantara.xizhi_homework.bean
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.lantara.xizhi_common.bean.media.ImageData
 import com.lantara.xizhi_common.bean.question.QuestionBean
 
@@ -42,15 +43,28 @@
     var isTeachable = false
 }
 
-/** How one analysis row looks: every property is set on every bind, so the colours have valid defaults. */
+/**
+ * How one analysis row looks: every property is set on every bind, so the colours have valid defaults
+ * and a visibility that was never set follows the content it belongs to.
+ */
 class AnalysisViewBean {
     var blockPaddingLeftTopRightBottom = IntArray(4)
-    var ideaBlockVisibility = 0
-    var stepBlockVisibility = 0
-    var methodVisibility = 0
-    var markErrorIconVisibility = 0
-    var stepImageVisibility = 0
-    var topicVisibility = 0
+    var ideaBlockVisibility = UNSET_VISIBILITY
+        get() = visibilityOf(field, !ideaText.isNullOrEmpty() || !methodText.isNullOrEmpty())
+    var stepBlockVisibility = UNSET_VISIBILITY
+        get() = visibilityOf(
+            field,
+            !stepNameText.isNullOrEmpty() || !stepDescText.isNullOrEmpty() ||
+                !markErrorText.isNullOrEmpty() || !imagePickerImage.isNullOrEmpty()
+        )
+    var methodVisibility = UNSET_VISIBILITY
+        get() = visibilityOf(field, !methodText.isNullOrEmpty())
+    var markErrorIconVisibility = UNSET_VISIBILITY
+        get() = visibilityOf(field, !markErrorText.isNullOrEmpty())
+    var stepImageVisibility = UNSET_VISIBILITY
+        get() = visibilityOf(field, !imagePickerImage.isNullOrEmpty())
+    var topicVisibility = UNSET_VISIBILITY
+        get() = visibilityOf(field, !topicText.isNullOrEmpty())
     var ideaTextSize = 0f
     var methodTextSize = 0f
     var stepNameTextSize = 0f
@@ -95,8 +109,10 @@
     var alphaBackground: Drawable? = null
     var optionBackground: Drawable? = null
     var textColor = 0
-    var optionIconVisibility = 0
-    var rightOrWrongVisibility = 0
+    var optionIconVisibility = UNSET_VISIBILITY
+        get() = visibilityOf(field, !imgUrl.isNullOrEmpty() || !imgName.isNullOrEmpty())
+    var rightOrWrongVisibility = UNSET_VISIBILITY
+        get() = visibilityOf(field, rightOrWrongImageResource != 0)
     var rightOrWrongImageResource = 0
 }
 
@@ -125,3 +141,13 @@
     var userAnswers: Array<String>? = null
     var pics: Array<String>? = null
 }
+
+/** Marks a visibility that no caller has set; none of View's own values is negative. */
+private const val UNSET_VISIBILITY = -1
+
+/** The visibility a caller set or, while none is set, VISIBLE with content and GONE without. */
+private fun visibilityOf(value: Int, hasContent: Boolean): Int = when {
+    value != UNSET_VISIBILITY -> value
+    hasContent -> View.VISIBLE
+    else -> View.GONE
+}
